The plus and minus listeners on the product details screen repeat the same steps in every pricing branch. Each branch writes the total to the price text, reads totalPrice back from it, and moves the cart count before sending the request. The bulk minus branch even parses totalPrice twice. Each listener should do those steps once, keeping today's totals, counts and requests exactly as they are.

Both listeners follow the same pattern. They decide between bulk and per-unit pricing, compute total, and set quantity. Each branch then writes total into txtPrice, parses totalPrice back from that text, moves cartQty by one, updates txtQty and sends the request. In the plus listener the text-and-parse pair is written four times and the count-and-request tail twice. In the minus listener the per-unit branches for cartQty 1 and cartQty 0 are identical. Two of the branches write the text twice, once inside themselves and again in the shared lines after them. The bulk minus branch parses totalPrice twice in a row. This makes it easy to change one branch's bookkeeping and forget the others. That matters because addCart sends flag and totalPrice, so they have to be right before every request.

I want each branch to decide only the pricing: flag, sPrice, total and quantity. Everything after that becomes one shared tail in each listener. I considered folding plus and minus into a single helper that takes a step of +1 or -1. But they differ in too many details. Plus always sends, minus sends only while cartQty is above zero. Their per-unit rules also differ: plus uses one unit from cartQty 0, two units from cartQty 1 and its own counter otherwise, minus uses one unit for cartQty 0 or 1. A shared helper would need several parameters to express those differences, and it would be harder to read than two straight listeners.

Order matters in a few places. In the plus listener, cartQty must still be read before the increment, because the branch tests it. So the shared increment stays after the branch. In the minus listener I move quantity=quantity-1 ahead of the per-unit test. That is safe because the cartQty 0 and 1 cases set total to sPrice without reading quantity. The larger case already decremented before multiplying. I keep the test as cartQty==1 || cartQty==0 rather than <=1, so any unexpected negative count still falls into the multiply case as it does today. The minus request stays inside its cartQty > 0 guard. At zero the price text is still rewritten but nothing is sent, and that comment moves to the shared tail where it now applies to both branches. The comment saying flag is already 1 is no longer accurate in a shared place, so I reword it. The comment claiming one branch only sets total becomes true of every branch, so it goes.

Take a plus tap with productWeight 0.5, cartQty 3, bulkWeight 2 and bulkPrice 90. Today qty is 4 and orderWeight is 2.0, so the bulk branch shows 180, sets totalPrice 180.0, moves cartQty to 4 and sends with flag 1. The new code gives the same values, in the same order relative to the request. Now a minus tap on the same variant with sPrice 40 and quantity 3. The limit is 1.0, which is below 2, so it takes the per-unit path. Quantity becomes 2, total is 80, totalPrice is 80.0, and cartQty drops to 2 before onClickRemove. That also matches today.

A test should tap plus and minus across the bulk boundary and at counts 0, 1 and larger. It should assert txtPrice, the totalPrice and flag sent to addToCartDetail, and txtQty. It should also check that a minus tap at count 0 rewrites the price but sends no request.

@@ -199,18 +199,6 @@
                     // give 180. Both the price and the product are truncated to int.
                     total=(int) (sPrice*orderWeight);
                     quantity=quantity+1;
-                    layoutBinding.txtPrice.setText(String.valueOf(total));
-                    // totalPrice is read back from the text, so it equals the shown integer;
-                    // addCart sends it.
-                    totalPrice=Double.parseDouble(layoutBinding.txtPrice.getText().toString());
-
-                    // The local count moves before the server answers. onSuccessApi subtracts
-                    // qtyItem again if the request is refused.
-                    item.productItem.get(item.indexSet).cartQty = item.productItem.get(item.indexSet).cartQty + 1;
-                    layoutBinding.txtQty.setText(String.valueOf(item.productItem.get(item.indexSet).cartQty));
-
-                    // flag is already 1 here, so the request reports bulk pricing.
-                    onClickAdd(item.id, item.productItem.get(item.indexSet).id);
 
                 }else {
 
@@ -220,8 +208,6 @@
                     // The count goes from 1 to 2, so the total is two units.
                     if (item.productItem.get(item.indexSet).cartQty==1){
                         total=sPrice*2;
-                        layoutBinding.txtPrice.setText(String.valueOf(total));
-                        totalPrice=Double.parseDouble(layoutBinding.txtPrice.getText().toString());
                         quantity=2;
 
                     }else if (item.productItem.get(item.indexSet).cartQty==0){
@@ -229,8 +215,6 @@
                         // The count goes from 0 to 1, so the total is one unit, while the counter
                         // still advances.
                         total=sPrice;
-                        layoutBinding.txtPrice.setText(String.valueOf(total));
-                        totalPrice=Double.parseDouble(layoutBinding.txtPrice.getText().toString());
                         quantity=quantity+1;
 
                     }else {
@@ -239,16 +223,22 @@
                         // 3 becomes 4, and with sPrice 40 the total is 160.
                         quantity=quantity+1;
                         total=(sPrice*quantity);
-                        layoutBinding.txtPrice.setText(String.valueOf(total));
-                        totalPrice=Double.parseDouble(layoutBinding.txtPrice.getText().toString());
 
                     }
-                    item.productItem.get(item.indexSet).cartQty = item.productItem.get(item.indexSet).cartQty + 1;
-                    layoutBinding.txtQty.setText(String.valueOf(item.productItem.get(item.indexSet).cartQty));
-
-                    onClickAdd(item.id, item.productItem.get(item.indexSet).id);
-
                 }
+
+                layoutBinding.txtPrice.setText(String.valueOf(total));
+                // totalPrice is read back from the text, so it equals the shown integer;
+                // addCart sends it.
+                totalPrice=Double.parseDouble(layoutBinding.txtPrice.getText().toString());
+
+                // The local count moves before the server answers. onSuccessApi subtracts
+                // qtyItem again if the request is refused.
+                item.productItem.get(item.indexSet).cartQty = item.productItem.get(item.indexSet).cartQty + 1;
+                layoutBinding.txtQty.setText(String.valueOf(item.productItem.get(item.indexSet).cartQty));
+
+                // flag was set by the branch above, so the request reports the pricing used.
+                onClickAdd(item.id, item.productItem.get(item.indexSet).id);
 
 
 
@@ -266,50 +256,31 @@
                 sPrice= (int) bulkPrice;
                 total=(int) (sPrice*limit);
                 quantity=quantity-1;
-                layoutBinding.txtPrice.setText(String.valueOf(total));
-                totalPrice=Double.parseDouble(layoutBinding.txtPrice.getText().toString());
-                totalPrice=Double.parseDouble(layoutBinding.txtPrice.getText().toString());
-
-                // A request goes out only while the count is above zero. At zero the price text is
-                // still rewritten, but nothing is sent.
-                if (item.productItem.get(item.indexSet).cartQty > 0) {
-                    item.productItem.get(item.indexSet).cartQty = item.productItem.get(item.indexSet).cartQty - 1;
-                    layoutBinding.txtQty.setText(String.valueOf(item.productItem.get(item.indexSet).cartQty));
-
-                    onClickRemove(item.id, item.productItem.get(item.indexSet).id);
-                }
 
             }else {
 
                 flag=0;
                 sPrice=(int)item.productItem.get(item.indexSet).sprice;
-
-                // The count goes from 1 to 0, and the text then shows a single unit price.
-                if (item.productItem.get(item.indexSet).cartQty==1){
+                quantity=quantity-1;
+
+                // A count going from 1 to 0, or already at 0, shows a single unit price.
+                if (item.productItem.get(item.indexSet).cartQty==1
+                        || item.productItem.get(item.indexSet).cartQty==0){
                     total=sPrice;
-                    layoutBinding.txtPrice.setText(String.valueOf(total));
-                    totalPrice=Double.parseDouble(layoutBinding.txtPrice.getText().toString());
-                    quantity=quantity-1;
-                }else if (item.productItem.get(item.indexSet).cartQty==0){
-                    total=sPrice;
-                    layoutBinding.txtPrice.setText(String.valueOf(total));
-                    totalPrice=Double.parseDouble(layoutBinding.txtPrice.getText().toString());
-                    quantity=quantity-1;
                 }else {
-
-                    // This branch only sets total; the shared lines below write it to the text.
-                    quantity=quantity-1;
                     total=(sPrice*quantity);
                 }
-                layoutBinding.txtPrice.setText(String.valueOf(total));
-                totalPrice=Double.parseDouble(layoutBinding.txtPrice.getText().toString());
-
-                if (item.productItem.get(item.indexSet).cartQty > 0) {
-                    item.productItem.get(item.indexSet).cartQty = item.productItem.get(item.indexSet).cartQty - 1;
-                    layoutBinding.txtQty.setText(String.valueOf(item.productItem.get(item.indexSet).cartQty));
-
-                    onClickRemove(item.id, item.productItem.get(item.indexSet).id);
-                }
+            }
+            layoutBinding.txtPrice.setText(String.valueOf(total));
+            totalPrice=Double.parseDouble(layoutBinding.txtPrice.getText().toString());
+
+            // A request goes out only while the count is above zero. At zero the price text is
+            // still rewritten, but nothing is sent.
+            if (item.productItem.get(item.indexSet).cartQty > 0) {
+                item.productItem.get(item.indexSet).cartQty = item.productItem.get(item.indexSet).cartQty - 1;
+                layoutBinding.txtQty.setText(String.valueOf(item.productItem.get(item.indexSet).cartQty));
+
+                onClickRemove(item.id, item.productItem.get(item.indexSet).id);
             }
 
 
